Reading a carrier's state or country from JSON fails when the text differs from the enum name only in letter case or surrounding spaces, although the DOT number tolerates such spaces. Accept these variants for both fields. Text that names no known value must still be rejected as today.

In deserializeCustomFields, the state and country branches pass element.asString straight to RStateCountry.valueOf and RCountry.valueOf. valueOf accepts only the exact constant name, so a stray space or a different letter case ends in an IllegalArgumentException, even though the intended value is obvious. The carrierDotNumber branch just above already trims its text, so one carrier object is lenient about one field and strict about the other two.

Trimming and upper-casing the text before valueOf would be shorter, but it assumes that every constant in both enums is written in upper case. Those enums are defined elsewhere, and a mixed-case constant that reads correctly today would then stop matching. I prefer to compare the trimmed text with each constant's own name, ignoring case. Both fields need the same rule, so one private reified helper serves them, and the type argument at each call gives it the enum type.

Suppose RCountry has a constant named USA. Today "USA" is read correctly, while "usa" and " USA " both throw. With the helper, all three give the same constant. A text such as "Atlantis", assuming no constant has that name, finds no match and goes to enumValueOf in its original untrimmed form, so it still raises IllegalArgumentException and the message still quotes what was received. An empty or blank string also matches nothing and is still rejected. The one theoretical risk is an enum with two constants that differ only in case, where the first would win; that is very unlikely for states and countries.

NetModule registers this factory through its no-argument constructor, and I leave that constructor as it is because the tolerance needs no setting. Tests should read state and country in exact, lower-case and space-padded form and expect the same constant each time. They should also check that an unknown name still throws IllegalArgumentException for each field.

@@ -32,12 +32,10 @@
                     carrierInformation.carrierDotNumber = element.asString.trim()
                 }
                 "state" -> {
-                    // valueOf needs the exact enum name and throws IllegalArgumentException for
-                    // any other text.
-                    carrierInformation.state = RStateCountry.valueOf(element.asString)
+                    carrierInformation.state = readEnum<RStateCountry>(element)
                 }
                 "country" -> {
-                    carrierInformation.country = RCountry.valueOf(element.asString)
+                    carrierInformation.country = readEnum<RCountry>(element)
                 }
             }
         }
@@ -48,6 +46,17 @@
         }
 
         return carrierInformation
+    }
+
+    /*
+     * Finds the enum value named by the element's text, ignoring letter case and surrounding
+     * whitespace. Any other text throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(element: JsonElement): T {
+        val name = element.asString.trim()
+        val match = enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        // enumValueOf gets the untrimmed text, so its exception quotes what the JSON contained.
+        return match ?: enumValueOf<T>(element.asString)
     }
 
     override fun getMapToSerialize(modelObject: CarrierInformation, fields: List<String>): Map<String, JsonElement> {
